Every button of the app's dialog always closes the dialog right after its listener runs. That works for simple confirmations, but not for dialogs that carry an input view, such as the ones built with a content view for picking a time or entering text. There the confirm button should be able to check the input and keep the dialog open when it is wrong, letting the user correct it. Callers should be able to ask, per button, that a click leave the dialog open. Every existing call must keep closing the dialog as it does now.

The builder keeps a text and a listener for each of its two buttons. When the dialog is created, a private helper binds each button. A null text hides the button. Otherwise the helper sets a click handler that calls the listener, if there is one, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss() every time. The header comment says the same thing: each button runs its listener, then dismisses the dialog.

This makes the dismiss impossible to skip. A listener cannot veto it. Throwing from the listener would only crash, and calling show() again from inside the listener would run before the dismiss that follows it. So a caller that passes its own content view, for example a date or time picker or a text field, has no way to refuse bad input and keep the dialog on screen. The only workaround is to build a second dialog, which loses what the user typed.

The user-facing result is a per-button choice about whether a click also dismisses. I'll add a three-argument form of setPositiveButton and setNegativeButton that takes a boolean dismiss. The existing two-argument setters will delegate to it with true. Two new fields, positiveDismiss and negativeDismiss, default to true, and create passes them into bindButton. There the unconditional dialog.dismiss() becomes conditional on the new parameter. The listener already receives the dialog as its DialogInterface, so a listener that validates can call dismiss() itself once the input is accepted. No extra API is needed for the "accept" path.

I considered a single builder-wide flag. It's simpler, but it doesn't fit the use case. The usual pattern is a confirm button that validates and a cancel button that always closes. With one flag, the cancel listener would have to dismiss by hand, which is easy to forget and leaves a button that seems to do nothing. I also considered letting the listener's return value decide. DialogInterface.OnClickListener returns void, and every caller already passes that type, so changing the listener type would break them. Putting the choice next to the button text and listener, where the caller already describes the button, keeps things local and compatible.

Compatibility with today's callers is the main constraint. Every existing use goes through the two-argument setters, for instance setPositiveButton("确定", null) in the warning dialog. Those setters now forward with dismiss true, and the fields also default to true for a builder whose button is never set. So the click path stays exactly as it is: listener first if non-null, then dismiss. Nothing changes for a hidden button either. When the text is null, bindButton still returns before reading the flag, so the button stays GONE with no click handler.

Take an example. Today, a positive button "确定" whose listener finds the input invalid still ends with the dialog closed. The listener runs with which = BUTTON_POSITIVE and then dismiss() runs. With setPositiveButton("确定", listener, false), the same click runs the listener with BUTTON_POSITIVE and the dialog stays showing. If the listener then calls dialog.dismiss() on valid input, the dialog closes exactly once. As a second example, setNegativeButton("取消", null) behaves as before: no listener is called and the dialog is dismissed.

One edge case needs documenting rather than guarding against: a button with dismiss false and a null listener does nothing when clicked. That is a legitimate if odd configuration, and the javadoc on the new setter should make it clear that the listener is then responsible for closing the dialog. Another subtlety is the order of calls. Because the two-argument setter forwards with true, calling it after the three-argument one with false resets the button to dismissing. Last call wins, which matches how text and listener already behave.

The comments have to follow the behaviour. The file header must say that a button dismisses unless it was set to stay open. The bindButton javadoc and the inline note that the listener "runs before the dismiss" must say that it runs before any dismiss. The dialog can still be cancelled with the back key or by touching outside, assuming the R.style.Dialog theme allows that as it probably does. That path is not touched.

Nothing else in the file depends on the dismiss. show() just calls create() and then show() on the result, and the content view, message and title handling are independent of the buttons. Callers that keep a reference to the dialog, as the name search screen seems to do, are unaffected because they never opt in.

A test should pin down three things. First, a button bound through the two-argument setter calls its listener with the right which value and then leaves the dialog not showing. Second, a button set with dismiss false calls its listener and leaves the dialog showing. Third, calling dialog.dismiss() from such a listener closes it. A fourth check would confirm that setting one button to stay open leaves the other button dismissing, which is the reason for choosing per-button flags.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the texts, an optional content view and two button listeners; create then
  * inflates one layout and binds them into a new dialog. Anything left null is hidden, whether the
- * message view or either button. Each button runs its listener, then dismisses the dialog.
+ * message view or either button. Each button runs its listener, then dismisses the dialog unless
+ * that button was set to keep the dialog open.
  */
 package com.selvelix.jwt.component;
 
@@ -38,6 +39,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean positiveDismiss = true;
+		private boolean negativeDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,14 +78,34 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text, listener, true);
+		}
+
+		/**
+		 * With dismiss false a click only runs the listener and the dialog stays open; the listener
+		 * gets the dialog and may dismiss it itself, for instance once its input is valid.
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+				boolean dismiss) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			this.positiveDismiss = dismiss;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, listener, true);
+		}
+
+		/**
+		 * With dismiss false a click only runs the listener and the dialog stays open; the listener
+		 * gets the dialog and may dismiss it itself.
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+				boolean dismiss) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			this.negativeDismiss = dismiss;
 			return this;
 		}
 
@@ -105,9 +128,9 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismiss);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -120,10 +143,12 @@
 
 		/**
 		 * A null text hides the button and leaves it with no click handler; a null listener still
-		 * lets the button dismiss.
+		 * lets the button dismiss. With dismiss false the click never dismisses, so a null listener
+		 * leaves a button that does nothing.
 		 */
 		private void bindButton(final NewCustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -134,10 +159,12 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
-						// runs before the dismiss.
+						// runs before any dismiss.
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
